A tenant violation record keeps its violation date and due date only as the raw strings from the server reply. Every screen that wants to sort by date, show a proper date, or flag a violation whose due date has passed has to parse those strings itself, and each place handles bad or missing values its own way. The record should itself offer both dates as calendar dates, with a missing or unreadable value coming back as absent instead of failing. It should also be able to say whether the violation is past due on a given day. The stored strings and the JSON shape must not change.

Today the record holds violationDate and dueDate as plain strings, filled by Gson from the ViolationDate and DueDate keys. The getters return those strings untouched, and the comment on the fields says outright that nothing in the class parses or compares them as dates. The most obvious thing anyone does with a violation history is ask when it happened and whether it is overdue, so that work has no single home. It probably lives in every consumer of the collections that the remote source's fetchRecords produces, or is not done at all.

I want the parsing to live next to the data. I will add getViolationLocalDate and getDueLocalDate, both returning a java.time LocalDate or null. I will also add isOverdueOn(LocalDate today), which is true only when the due date can be read and falls strictly before the given day. Passing the day in, instead of reading the clock inside the model, keeps the class free of hidden time dependence. It also makes the check easy to pin down in a test.

The change must not touch the wire format. Gson maps fields, not methods, so new methods change nothing about what is read or written. I am deliberately not caching the parsed dates in new fields. A plain field would be picked up by Gson and would also break the all-fields equals and hashCode contract the class already relies on. Parsing on each call is cheap for a handful of records. The existing getViolationDate and getDueDate keep returning the raw strings, so current callers see exactly what they see now.

The harder question is what format the server sends. Nothing in these lines says, and it is probably an ISO date or an ISO date-time such as a timestamp with a T and a time part. A shared private static parseDate helper therefore trims the string and requires at least ten characters. It then hands only the first ten, the yyyy-MM-dd part, to LocalDate.parse. A DateTimeParseException is caught and turned into null, because a single odd record should not crash a list screen. Null input also gives null. I would rather return an absent date than guess at other formats and risk reading day and month the wrong way round.

Some examples. With dueDate set to "2024-03-15T00:00:00", getDueDate still returns that exact string. getDueLocalDate returns 2024-03-15, and isOverdueOn(2024-03-16) is true while isOverdueOn(2024-03-15) is false, because a violation is not overdue on its own due day. With dueDate set to "03/15/2024", which is exactly ten characters, parsing "03/15/2024" fails, so getDueLocalDate gives null and isOverdueOn gives false for any day. With "2024-3-5", shorter than ten characters, the result is null without even trying to parse. A record built with the no-argument constructor has every field null, so both date accessors give null and it is never overdue.

I am not making isOverdueOn look at status. The record carries a status string and a stage number, but nothing here defines which status values mean resolved. Treating some guessed value as closed would silently hide real overdue items. Callers that know the status vocabulary can combine the two checks themselves. A null today argument will throw from isBefore whenever the due date can be read, which is the right outcome for a programming error rather than a data problem.

The field comment that says nothing in the class parses the dates becomes false, so I will rewrite it. It will say that the strings stay raw for Gson, and that the date accessors read only the leading yyyy-MM-dd part and give null otherwise. The imports gain LocalDate and DateTimeParseException from the standard library. No other library is needed.

Tests should pin down several cases. A plain ISO date and an ISO date-time with a time part both parse to the same LocalDate. Strings that are null, blank, too short or in a slash format all give null. Surrounding whitespace is tolerated. isOverdueOn is false on the due day, true the day after and false when the due date is unreadable. Another test should serialise a record with Gson before and after calling the accessors and check that the JSON is identical. Equality between two records with the same strings should also stay unaffected.

@@ -8,6 +8,9 @@
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,9 @@
     private String codeName;
 
     /**
-     * Both dates are kept as the raw strings from the reply; nothing in this class parses or
-     * compares them as dates.
+     * Both dates are kept as the raw strings from the reply, so Gson reads and writes them
+     * unchanged. The date accessors below read only their leading yyyy-MM-dd part and give null
+     * when that part is missing or not a valid date.
      */
     @SerializedName("ViolationDate")
     private String violationDate;
@@ -70,6 +74,20 @@
         return dueDate;
     }
 
+    public final LocalDate getDueLocalDate() {
+        return parseDate(dueDate);
+    }
+
+    /**
+     * True only when the due date can be read and lies strictly before the given day. A violation
+     * is not overdue on its due day itself, and an unreadable due date is never overdue. The
+     * status is not consulted.
+     */
+    public final boolean isOverdueOn(LocalDate today) {
+        LocalDate due = getDueLocalDate();
+        return due != null && due.isBefore(today);
+    }
+
     public final Integer getStageNumber() {
         return stageNumber;
     }
@@ -86,8 +104,28 @@
         return violationDate;
     }
 
+    public final LocalDate getViolationLocalDate() {
+        return parseDate(violationDate);
+    }
+
     public final Integer getViolationId() {
         return violationId;
+    }
+
+    private static LocalDate parseDate(String raw) {
+        // Accepts a plain ISO date or an ISO date-time; only the leading yyyy-MM-dd part is read.
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public TenantViolationHistory(Integer violationId, Integer tenantId, String codeName, String violationDate, String dueDate, String description, String status, Integer stageNumber, int i, DefaultConstructorMarker marker) {
